A screen that asks for a verification code has no way to learn whether the code was actually sent. It only sees a toast or an error box. Screens need to react to a confirmed send, for example by starting a resend countdown. Failures and existing callers must behave as they do now.

Today sendCode posts the phone or e-mail to "/code/send" and handles the whole outcome itself. When the response has "status" true it shows the qc_msg_code_sent toast. When status is false it opens a message box with the server's message, and on a JSON error or a network error it opens a message box too. The caller gets nothing back, so a screen such as the unbind-phone page cannot tell a real send from a failure. It cannot disable its resend button or start a timer only when the server accepted the request.

I want an optional hook that runs only on confirmed success. I could give sendCode a return value, but the outcome arrives later on the HTTP callback, so a return value is useless. I could also make callers pass a full success/failure interface. That duplicates the error display this method already does well. A single Runnable that runs after a confirmed send is the smallest fit, and it matches how fetchToken already takes a Runnable onSuccess. The existing three-argument sendCode stays and forwards null. The one current caller, which passes UnBindPhoneActivity.this, "phone" and the number, compiles and behaves exactly as before.

The HTTP callback may not run on the main thread, and a screen will touch views in its hook. So the Runnable is handed to ActivityUtil.runOnUIThread instead of being called directly. It runs after the toast is queued and only in the status-true branch. A status-false reply, a JSONException and any onError code (408 or otherwise) still show their message box and never run the hook. A null Runnable is skipped.

Take two examples. A reply of {"status":true} with a hook gives the toast and then the hook on the UI thread, where before there was only the toast. A reply of {"status":false,"message":"too many requests"} gives the message box with that text both before and after, and the hook does not run. A test should cover those two cases, a 408 error that leaves the hook unrun, and the three-argument form with a success reply, which should show only the toast.

@@ -273,7 +273,15 @@
     }
 
     /** Sends a verification code to a phone ("phone") or an e-mail address ("email"). */
-    public void sendCode(final Activity activity, String key, String target) {
+    public void sendCode(Activity activity, String key, String target) {
+        sendCode(activity, key, target, null);
+    }
+
+    /**
+     * Sends a verification code like sendCode above; onSent, when not null, runs on the UI thread
+     * once the server confirms the code was sent, so a screen can start its resend countdown.
+     */
+    public void sendCode(final Activity activity, String key, String target, final Runnable onSent) {
         HashMap<String, Object> param = new HashMap<>();
         param.put(key, target);
         post("/code/send", null, param, new HttpClient.HttpCallback() {
@@ -283,6 +291,9 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("status")) {
                         ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_msg_code_sent));
+                        if (onSent != null) {
+                            ActivityUtil.runOnUIThread(onSent);
+                        }
                     } else {
                         ActivityUtil.openMsgBox(obj.getString("message"), activity);
                     }
